The level at which a skill grows into the next one is only known inside the growth check. Menus and shop screens cannot ask when a skill will grow, or whether it ever will. Each skill's growth level should be available next to its name, power and price.

Today `upgradeSkill` answers only one question: given a skill id and a level, which skill does it turn into right now? The row layout is buried in its conditions. Ids outside 1 to 35 never grow, and neither do 10 or 26. Inside the rows of three, the step position decides growth: step 0 grows at level 20 and step 1 at level 40. The entries in `skills` hold name, power, kind, cost and price, but nothing about growth. A screen that wants to tell the player "this grows at level 40" would have to probe `upgradeSkill` with guessed levels or copy the row arithmetic.

I want to pull that arithmetic into a public static `growthLevel(skillId)`. It returns 20, 40 or 0 and needs no loaded table. `upgradeSkill` then becomes a thin check on top of it. I also want to store the result in a new `growLevel` field, filled in `loadAll`. Screens already read everything but the descriptions as `SkillTable.skills[id].field`, so the field fits that habit. I keep `upgradeSkill` on the static helper rather than the field, because `Monster` calls it and it should not come to depend on `loadAll` having run first.

The behaviour of `upgradeSkill` must not change. Before, it returned `skillId + 1` when step was 0 and the level was at least 20, or when step was 1 and the level was at least 40. Otherwise it returned 0. Now `growthLevel` gives 20 for step 0, 40 for step 1, and 0 for step 2 and for every excluded id. `upgradeSkill` returns `skillId + 1` only when that value is positive and the level reaches it, so the two agree in every case.

Here are a few examples. Skill 4 at level 25 has step 0, so its growth level is 20 and it grows into 5, as before. Skill 5 at level 25 has a growth level of 40 and gives 0, as before. Skill 36 and the passive skill 39 give a growth level of 0 and never upgrade. Skill 0 also gets `growLevel` 0. A test should pin `growthLevel` for every id from 0 to 39 and check `upgradeSkill` at levels 19, 20, 39 and 40 for all ids.

@@ -14,6 +14,7 @@
 	public int kind;
 	public int cost;
 	public int price;
+	public int growLevel;
 
 	private static final String[] names = { "无",
 			"火球", "烈焰", "炎爆", "冰锥", "冰风", "暴雪", "落雷", "雷暴", "天雷", "冲击波",
@@ -62,6 +63,7 @@
 			table[i].kind = kinds[i];
 			table[i].cost = costs[i];
 			table[i].price = i == 0 ? 0 : 200 + powers[i] * 20 + costs[i] * 50;
+			table[i].growLevel = growthLevel(i);
 		}
 		descriptions = texts;
 		skills = table;
@@ -72,13 +74,22 @@
 	 * level 20 and the second at level 40; skills outside the rows of three never grow.
 	 */
 	public static final int upgradeSkill(int skillId, int level) {
+		int at = growthLevel(skillId);
+		if (at > 0 && level >= at) {
+			return skillId + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the level at which skillId grows into the next skill: 20 for the first of a row of
+	 * three, 40 for the second, and 0 for the last of a row and for skills outside the rows.
+	 */
+	public static final int growthLevel(int skillId) {
 		if (skillId < 1 || skillId > 35 || skillId == 10 || skillId == 26) {
 			return 0;
 		}
 		int step = (skillId > 26 ? skillId - 27 : skillId > 10 ? skillId - 11 : skillId - 1) % 3;
-		if (step == 0 && level >= 20 || step == 1 && level >= 40) {
-			return skillId + 1;
-		}
-		return 0;
+		return step == 0 ? 20 : step == 1 ? 40 : 0;
 	}
 }
